Menu items and check boxes are announced with the wrong accessibility hint. When their description is empty, both receive the general button hint, although the tutor messages have separate texts for menu items and for check boxes that are never used. Someone relying on a screen reader is therefore told the wrong thing about these controls. Menu entries, including menus and check box menu items, should get the menu item hint, and check boxes the check box hint. All other components, and descriptions already set, should stay as they are. Which hint belongs to which component type should be easy to read and extend in one place.

The present code picks the hint in one long chain of instanceof tests inside the loop. The chain opens with AbstractButton, excluding only BasicArrowButton, and goes on to JMenuItem as its second test and JCheckBox as its second to last. The first test that holds decides the key, so the order of the tests is part of the behaviour and not just a matter of layout.

That order is the cause of the problem. In Swing, JMenuItem extends AbstractButton directly, and JCheckBox extends it through JToggleButton. Neither is a BasicArrowButton. Every menu item and every check box therefore satisfies the very first condition, and the two branches written for them can never run. The keys XTOL_MENUITEM_TUTOR and XTOL_CHECKBOX_TUTOR stand in the code, but no component can lead to them.

Take a JMenuItem whose accessible description is empty. Today the first condition is true for it, so its description becomes localizer.getLabel("XTOL_BUTTON_TUTOR"). An empty JCheckBox ends with exactly the same text. For a screen reader user that is misleading rather than merely vague, because a check box holds a state and a menu item belongs to a menu, and a hint written for a push button presumably describes neither of them.

The smallest remedy is to move two branches above the AbstractButton test. That would work, but it leaves the trap where it is: eleven branches that repeat the same cast and the same setAccessibleDescription call, with the one fact that matters, their order, buried among them. The next type that happens to extend AbstractButton could be appended at the bottom and fail in the same silent way. I prefer to separate the choice of the key from the act of setting it.

So I put the types and their keys into one ordered table, TUTOR_KEYS, and let a small private method, getTutorKey, return the key of the first entry whose class accepts the component. The loop then has a single place that sets a description. The comment on the table states the rule a maintainer has to keep, that a type stands before the types it extends, and the table is short enough for a mistake in it to be seen at a glance.

A map from class to key looks tempting, but a plain lookup by getClass() would miss subclasses. A JPasswordField, for instance, is a JTextField and is matched as one today, and application subclasses of Swing controls are probably common in a program like this. Walking the table with Class.isInstance gives the same answer as instanceof, subclasses included, and it keeps the order explicit. With twelve entries the cost of a linear search is of no concern next to building the user interface.

The arrow buttons need care. BasicArrowButton is an AbstractButton, yet it is deliberately kept away from the button hint, and no later branch matches it, so it gets nothing today. I keep that by making it the first entry in the table with a null key. The search stops there, getTutorKey returns null, and the loop sets nothing. Leaving the entry out would be wrong, since the search would go on to AbstractButton and give every scroll bar arrow a button hint.

With the new lines, the same empty JMenuItem fails the BasicArrowButton entry and matches the second one, so it receives the label for XTOL_MENUITEM_TUTOR. The JCheckBox matches the third entry and receives the one for XTOL_CHECKBOX_TUTOR. A plain JButton passes those three without a match and stops at AbstractButton, so it still gets XTOL_BUTTON_TUTOR. JRadioButton and JToggleButton end there as well, which is what they get now.

Two related types follow from the class hierarchy and are worth settling on purpose. JMenu and JCheckBoxMenuItem both extend JMenuItem, so they move from the button hint to the menu item hint. For JCheckBoxMenuItem that is the sensible reading, because it is not a JCheckBox in Swing and it does live in a menu. For JMenu no more specific key exists among those used here, and the menu item text is closer than the button text. I add no new keys, since each would need a translated label elsewhere.

The remaining types, from JComboBox through JToolBar, do not extend one another, so their relative order changes nothing and each keeps its key. A type without an entry, such as a JPanel, yields null from the search and is left alone, as it is when it falls off the end of the chain today. The test for an empty description still comes first, so a description set by hand is never overwritten. The Javadoc speaks of types with no branch below, which stops being true, so it has to refer to the table instead and can name the arrow buttons too.

The entry point keeps its name, its parameters and its void result. WorkbenchFrame passes a file panel and GUIUtilities passes a container, and both calls go on working as written; what they notice is only the different text on menu entries and check boxes. One thing still has to be checked: since these two keys are never requested from here at present, their labels should be confirmed in each language the localizer serves. They probably exist alongside the others, but nothing in this code exercises them so far.

A test should use a localizer that makes the requested key recognisable, put one component of each type into a panel, and compare the resulting descriptions. The cases that matter most are JMenuItem, JMenu, JCheckBoxMenuItem and JCheckBox with their corrected hints, JButton and JRadioButton still with the button hint, and a BasicArrowButton still without any. One more case should give a check box a description of its own beforehand and find it unchanged afterwards. Together these pin down the order of the table, which is the part most easily broken later.

@@ -2,7 +2,7 @@
  * Walks a Swing component tree depth first and gives each component with an empty accessible
  * description a localized hint, chosen by its type and looked up from the localizer by a fixed
  * key. Menus are read through their menu components, so items inside a JMenu's popup are reached
- * as well.
+ * as well. Menu items and check boxes take their own hint, not the general button hint.
  */
 package com.sap.xmii.common.ui;
 
@@ -28,11 +28,29 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class AccessibilityUtilities {
+
+	// Component types with the label key of their hint. The first matching entry wins, so a type
+	// must stand before the types it extends. BasicArrowButton has no key, so the arrow buttons
+	// inside combo boxes and scroll bars get no hint.
+	private static final Object[][] TUTOR_KEYS = {
+		{ BasicArrowButton.class, null },
+		{ JMenuItem.class, "XTOL_MENUITEM_TUTOR" },
+		{ JCheckBox.class, "XTOL_CHECKBOX_TUTOR" },
+		{ AbstractButton.class, "XTOL_BUTTON_TUTOR" },
+		{ JComboBox.class, "XTOL_COMBO_TUTOR" },
+		{ JTextField.class, "XTOL_TEXTFIELD_TUTOR" },
+		{ JTextArea.class, "XTOL_TEXTAREA_TUTOR" },
+		{ JList.class, "XTOL_LIST_TUTOR" },
+		{ JTabbedPane.class, "XTOL_TABPANE_TUTOR" },
+		{ JTree.class, "XTOL_TREE_TUTOR" },
+		{ JTable.class, "XTOL_TABLE_TUTOR" },
+		{ JToolBar.class, "XTOL_TOOLBAR_TUTOR" }
+	};
 	
 	/**
 	 * Descriptions that are already set are kept and only null or empty ones are filled, so a
-	 * second call changes only components still left without one. Labels, and types with no branch
-	 * below, get no description.
+	 * second call changes only components still left without one. Labels, arrow buttons and types
+	 * with no entry in TUTOR_KEYS get no description.
 	 */
 	public static void setupTutorMessages(CommonLocalizer localizer,
 			Container container) {
@@ -53,54 +71,11 @@
 				String desc = ((JComponent) childComponent)
 						.getAccessibleContext().getAccessibleDescription();
 				if (StringUtil.isNullOrEmpty(desc)) {
-					// The first matching type wins; BasicArrowButton is also an AbstractButton and
-					// is excluded, so the arrow buttons inside combo boxes and scroll bars get no
-					// button hint.
-					if (childComponent instanceof AbstractButton
-							&& !(childComponent instanceof BasicArrowButton)) {
-						((JComponent) childComponent).getAccessibleContext()
-								.setAccessibleDescription(
-								  localizer.getLabel("XTOL_BUTTON_TUTOR"));
-					} else if (childComponent instanceof JMenuItem) {
-						((JComponent) childComponent).getAccessibleContext()
-								.setAccessibleDescription(
-								  localizer.getLabel("XTOL_MENUITEM_TUTOR"));
-					} else if (childComponent instanceof JComboBox) {
-						((JComponent) childComponent).getAccessibleContext()
-								.setAccessibleDescription(
-								  localizer.getLabel("XTOL_COMBO_TUTOR"));
-					} else if (childComponent instanceof JTextField) {
-						((JComponent) childComponent).getAccessibleContext()
-								.setAccessibleDescription(
-								  localizer.getLabel("XTOL_TEXTFIELD_TUTOR"));
-					} else if (childComponent instanceof JTextArea) {
-						((JComponent) childComponent).getAccessibleContext()
-								.setAccessibleDescription(
-								  localizer.getLabel("XTOL_TEXTAREA_TUTOR"));
-					} else if (childComponent instanceof JList) {
-						((JComponent) childComponent).getAccessibleContext()
-								.setAccessibleDescription(
-								  localizer.getLabel("XTOL_LIST_TUTOR"));
-					} else if (childComponent instanceof JTabbedPane) {
-						((JComponent) childComponent).getAccessibleContext()
-								.setAccessibleDescription(
-								  localizer.getLabel("XTOL_TABPANE_TUTOR"));
-					} else if (childComponent instanceof JTree) {
-						((JComponent) childComponent).getAccessibleContext()
-								.setAccessibleDescription(
-								  localizer.getLabel("XTOL_TREE_TUTOR"));
-					} else if (childComponent instanceof JTable) {
-						((JComponent) childComponent).getAccessibleContext()
-								.setAccessibleDescription(
-								  localizer.getLabel("XTOL_TABLE_TUTOR"));
-					} else if (childComponent instanceof JCheckBox) {
-						((JComponent) childComponent).getAccessibleContext()
-								.setAccessibleDescription(
-								  localizer.getLabel("XTOL_CHECKBOX_TUTOR"));
-					} else if(childComponent instanceof JToolBar){
+					String key = getTutorKey(childComponent);
+					if (key != null) {
 						((JComponent) childComponent).getAccessibleContext()
 						.setAccessibleDescription(
-						  localizer.getLabel("XTOL_TOOLBAR_TUTOR"));
+						  localizer.getLabel(key));
 					}
 				}
 			}
@@ -113,4 +88,17 @@
 		}
 	}
 
+	/**
+	 * Returns the label key of the first entry in TUTOR_KEYS that the component is an instance
+	 * of, or null if the component gets no hint.
+	 */
+	private static String getTutorKey(Component component) {
+		for (int i = 0; i < TUTOR_KEYS.length; i++) {
+			if (((Class) TUTOR_KEYS[i][0]).isInstance(component)) {
+				return (String) TUTOR_KEYS[i][1];
+			}
+		}
+		return null;
+	}
+
 }
